Switching screens is abrupt today: when a dialog or menu asks for another screen, the new one simply replaces the old one at the end of the frame. There is no visual transition. The outgoing screen also keeps receiving taps until that moment, so a quick double tap can start an action twice.

Screen switches should fade the picture to black, swap screens while fully dark, and fade the new screen in. The outgoing screen should stop reacting to input once a switch is requested. Asking for an unknown screen should still cancel a pending switch, and the screen should come back from the fade.

Right now `changeState` looks the name up in `_states`, stores the result in `_nextState` and returns whether it was found. At the end of every `render`, `performPendingStateChange` applies any pending switch. It pauses the current state, clears the input processor, moves the current state into `_oldState`, then loads and resumes the new one. So the switch always lands at the end of the same frame in which `changeState` was called, and the user sees a hard cut.

Input is only cleared at that last step. Until then the outgoing state's processor stays installed. Dialogs such as the win or pause dialogs call `changeState("StateMenu")` from their button handling, and the win dialog also submits scores and posts results. Nothing today stops a second tap from reaching those handlers before the switch lands. Within a single frame that window is small, but any transition that spreads the switch over time widens it. So input suspension has to be part of the feature, not an afterthought.

I want a two-phase transition. Requesting a known state starts a fade-out. The current state keeps updating and rendering under a darkening overlay, and only when the overlay is fully opaque does `performPendingStateChange` perform the existing switch. After the switch a fade-in lifts the overlay over the new state. The switch itself, the pause/load/resume order, clearing the input processor, setting the catch-back-key flag and the deferred unload through `_oldState` all stay as they are. Only the moment of the switch moves.

For the overlay I create a one-pixel white `Texture` from a `Pixmap` in `create`. I tint it black with the batch colour and stretch it over the 640×960 virtual screen. That needs no asset file and works on every platform, since `_batch` already draws in virtual coordinates through `_camera`. The texture is disposed in `dispose` next to the batch.

I considered leaving `render` untouched and having each state draw its own fade. That would spread the same logic over four states and their dialogs, and `PikachuApp` is the only place that knows a switch is pending. Another option was to stop calling `update` on the outgoing state during the fade-out. That would freeze animations mid-motion and would still not stop input, because input arrives through the processor, not through `update`. Detaching the processor is the direct fix. States probably route their taps through the processor they install in `resume`, which is why the switch code resets it.

The timing is a private pair of constants. Each half of the transition takes 0.3 seconds. The per-frame advance is capped at 1/30 of a second. The cap matters because the frame that performs the switch calls `load` on the new state, which can take a while. The next frame's delta is then large. For example, with a 0.5 s delta the uncapped step would be 0.5 / 0.3 ≈ 1.67, which clears the overlay in a single frame and turns the fade-in back into a cut. With the cap, that frame advances the fade by (1/30) / 0.3 ≈ 0.11, and the fade-in plays out. At a steady 60 fps the delta of about 0.0167 s gives a step of about 0.056, so the fade-out takes roughly 18 frames.

Concretely, suppose the pause dialog calls `changeState("StateMenu")` while the game state is current. Today `_nextState` becomes the menu state and the switch happens at the end of that very frame. With the new behaviour, the call stores the menu state, saves the current input processor and detaches it, and sets the fade phase to fading out. Over the following frames `_fadeAlpha` rises from 0 to 1 while the game state still renders underneath. In the frame where it hits 1, the black overlay is drawn and `performPendingStateChange` switches. The next frame shows the menu under an overlay already slightly lighter than full black, and the alpha then drops back to 0, ending the transition. `changeState` still returns true, as before.

The first switch, to `StateSplash` from `create`, has no current state, so there is nothing to fade from. `beginFadeOut` returns early in that case. `performPendingStateChange` also accepts the switch whenever `_currentState` is null. The splash therefore appears on the first frame's end exactly as today. The phase is set to fading in, but the alpha is already 0, so it ends on the next update.

Cancelling needs care. Today an unknown name sets `_nextState` to null, silently dropping an earlier pending switch. That stays true. If a fade-out is running at that point, the screen would otherwise stay dark with input detached forever. So in that case the phase flips to fading in from whatever alpha was reached, and the saved processor is put back. `StateQuit` is one such unknown name. It still calls `Gdx.app.exit()` first, and the cancel path is harmless there.

A second request during a fade-out, for example to a different state, just replaces `_nextState`. It keeps the originally saved processor, because the processor has already been detached. A request during a fade-in saves the processor the new state installed and starts darkening again from the current alpha, so there is no jump. Once the switch happens the saved processor is dropped, since the new state installs its own in `resume`.

I draw the overlay after the state renders but before the hand cursor, so the cursor stays visible on desktop and web during transitions. The batch colour is saved into a reusable `Color` and restored after drawing the overlay. That way the cursor and any later drawing see whatever colour the state left behind, just as they do now. The overlay is skipped entirely while `_fadeAlpha` is 0, so steady-state frames cost nothing extra. Batch blending is on by default, so the alpha tint works without further setup.

The comments need mending. The header says `render` applies a switch at the end of the frame in which it is requested; that becomes the end of the frame in which the fade-out completes. The `_nextState` description needs the same note. The remarks about unloading at the end of the following frame remain accurate, because `performPendingAssetsUnloading` and its ordering relative to the switch are untouched. The old state is still unloaded only after the new one has rendered once, now under the black overlay.

A test should pin down several things. With a current state, `changeState` returns true but does not switch on the same frame. It also detaches the input processor immediately. The switch happens only once the alpha reaches 1. An unknown name during a fade-out restores the saved processor and fades back in without switching. A very long frame after the load advances the fade by at most the capped step. The very first switch from `create` still lands at the end of the first frame.

@@ -2,19 +2,24 @@
  * Runs the game as a libGDX application: it keeps a table of named screen states and lets the
  * current one update and draw each frame inside a letterboxed 640×960 virtual screen. It also
  * passes ads, score, dialog, social and achievement requests on to the platform handler given at
- * construction. changeState only records a switch, and render applies it at the end of the frame,
- * after drawing, so a state never changes mid-frame. The replaced state is unloaded at the end of
- * the following frame. render needs the viewport that resize builds, and libGDX calls resize after
+ * construction. changeState only records a switch and starts fading the screen to black; render
+ * applies the switch at the end of the frame in which the screen has gone fully black, after
+ * drawing, so a state never changes mid-frame, and then fades the new state in. Input is detached
+ * from the outgoing state as soon as the switch is requested. The replaced state is unloaded at the
+ * end of the following frame. render needs the viewport that resize builds, and libGDX calls resize after
  * create.
  */
 package com.galravo.jewelsquest;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,6 +41,19 @@
 	// The aspect ratio is used in conjunction with the virtual resolution to calculate the viewport
 	// that the game should be displayed in.	
 	private final static float ASPECT_RATIO		= 0.67f;
+
+	// Seconds taken by each half of a state transition (fading out, then fading in).
+	private final static float FADE_DURATION	= 0.3f;
+	// Upper bound on the time one frame may advance the fade, so that a slow frame (such as the
+	// one right after the new state loads) does not skip the fade-in.
+	private final static float MAX_FADE_STEP	= 1f / 30f;
+
+	private enum FadePhase
+	{
+		None,
+		Out,
+		In
+	}
 	
 	public enum Platform
 	{
@@ -58,8 +76,9 @@
 	private HashMap<String, State>	_states				= null;
 	private State					_currentState		= null;
 	/**
-	 * Set by changeState and consumed by performPendingStateChange at the end of a frame. An
-	 * unknown name sets it to null, which also cancels an earlier pending switch.
+	 * Set by changeState and consumed by performPendingStateChange at the end of the frame in
+	 * which the fade-out completes. An unknown name sets it to null, which also cancels an earlier
+	 * pending switch and fades the current state back in.
 	 */
 	private State					_nextState			= null;
 	/**
@@ -75,6 +94,22 @@
 	private Rectangle				_viewport			= null;
 	private TextureRegion 			_imgMouse			= null;
 	private Vector3					_mousePos			= null;
+	/**
+	 * Plain white texture, tinted black by the batch, that covers the virtual screen during a
+	 * state transition.
+	 */
+	private Texture					_fadeTexture		= null;
+	private final Color				_savedColor			= new Color();
+	/**
+	 * Darkness of the transition overlay, from 0 (invisible) to 1 (fully black).
+	 */
+	private float					_fadeAlpha			= 0f;
+	private FadePhase				_fadePhase			= FadePhase.None;
+	/**
+	 * The input processor that was active when a fade-out began, restored if the switch is
+	 * cancelled before the screen goes black.
+	 */
+	private InputProcessor			_suspendedInput		= null;
 	/**
 	 * Set once in the constructor. Each request method below calls it directly; showAdv and
 	 * hideAdv pass true and false to showAds.
@@ -104,6 +139,11 @@
 			_imgMouse.flip(false, true);
 		}
 		_batch			= new SpriteBatch();
+		Pixmap pixel	= new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixel.setColor(Color.WHITE);
+		pixel.fill();
+		_fadeTexture	= new Texture(pixel);
+		pixel.dispose();
 		_camera			= new OrthographicCamera(VIRTUAL_WIDTH,VIRTUAL_HEIGHT);
 		// Passing true puts the origin at the top-left with y growing downward, which matches
 		// window input coordinates.
@@ -126,6 +166,7 @@
 		if (_currentState != null)
 			_currentState.unload();
 		_batch.dispose();
+		_fadeTexture.dispose();
 		_assetManager.dispose();
 	}
 	
@@ -157,6 +198,10 @@
 			_currentState.update(Gdx.graphics.getDeltaTime());
 			_currentState.render();
 		}
+		// The overlay goes over the state but under the cursor, so the pointer stays visible
+		// during a transition.
+		updateFade(Gdx.graphics.getDeltaTime());
+		drawFade();
 		if(platform!=Platform.Android){
 			// Window coordinates are converted to the virtual screen so the cursor stays on the
 			// pointer despite scaling and letterbox offsets.
@@ -228,7 +273,63 @@
 			Gdx.app.exit();
 		}
 		_nextState = _states.get(stateName);
+		if (_nextState != null)
+		{
+			beginFadeOut();
+		}
+		else if (_fadePhase == FadePhase.Out)
+		{
+			// The pending switch is cancelled, so the screen fades back in and the outgoing state
+			// gets its input back.
+			_fadePhase = FadePhase.In;
+			if (_suspendedInput != null)
+			{
+				Gdx.input.setInputProcessor(_suspendedInput);
+				_suspendedInput = null;
+			}
+		}
 		return _nextState != null;		
+	}
+
+	private void beginFadeOut()
+	{
+		// Nothing is on screen before the first state, so there is nothing to fade out from.
+		if (_currentState == null)
+			return;
+		if (_fadePhase != FadePhase.Out)
+		{
+			// Stops the outgoing state from reacting to taps while the screen darkens, so a second
+			// press cannot start another action or switch.
+			_suspendedInput = Gdx.input.getInputProcessor();
+			Gdx.input.setInputProcessor(null);
+		}
+		_fadePhase = FadePhase.Out;
+	}
+
+	private void updateFade(float delta)
+	{
+		float step = Math.min(delta, MAX_FADE_STEP) / FADE_DURATION;
+		if (_fadePhase == FadePhase.Out)
+		{
+			_fadeAlpha = Math.min(1f, _fadeAlpha + step);
+		}
+		else if (_fadePhase == FadePhase.In)
+		{
+			_fadeAlpha = Math.max(0f, _fadeAlpha - step);
+			if (_fadeAlpha == 0f)
+				_fadePhase = FadePhase.None;
+		}
+	}
+
+	private void drawFade()
+	{
+		if (_fadeAlpha <= 0f)
+			return;
+		// Keeps whatever colour the state left on the batch for the drawing that follows.
+		_savedColor.set(_batch.getColor());
+		_batch.setColor(0f, 0f, 0f, _fadeAlpha);
+		_batch.draw(_fadeTexture, 0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		_batch.setColor(_savedColor);
 	}
 
     public AssetManager getAssetManager()
@@ -253,12 +354,15 @@
 	}
 	private void performPendingStateChange()
 	{
-		if( _nextState != null )
+		// With a state on screen the switch waits until the fade-out has made the screen fully
+		// black.
+		if( _nextState != null && (_currentState == null || _fadeAlpha >= 1f) )
 		{
 			if (_currentState != null)
             {
                 _currentState.pause();
             }
+			_suspendedInput	= null;
 
 			// Clears input routing so that no events reach the outgoing state during the switch.
 			Gdx.input.setInputProcessor(null);
@@ -267,6 +371,7 @@
 			_currentState.load();
 			_nextState		= null;			
 			_currentState.resume();
+			_fadePhase		= FadePhase.In;
 			// Keeps the Android back key delivered to the game instead of the system.
 			Gdx.input.setCatchBackKey( true );			
 		}
